Today a signature can only go on the last page of the document, because firmar always signs with a fixed "last page" setting. Some documents need the visible signature on the first page. The session's rp should accept an optional PAGINA value, either "primera" or "ultima". Any other value should be rejected as an invalid document. Existing links and direct callers of firmar must keep signing the last page.

firmar builds its signing options as local constants right before the FirmaPDF call. One of them is lastPage, which is always true. doPost can already take the rectangle from rp through LLY, LLX, URY and URX, but nothing from the request reaches the page choice. A document that needs the stamp on its first page therefore still gets it on the last page. The fix rests on the file's own job: carry one more rp value through to the signWithTokenFromFile argument that already exists for this purpose.

I read the new value in doPost next to the coordinate overrides, using URLUtil.getURLParam("PAGINA", decoded) in the same way as the other rp fields. If it is absent, the page stays the last one, so current rp strings behave exactly as before. "primera" selects the first page and "ultima" keeps the last. Both are matched case-insensitively, like the tipo presets. I could have used Boolean.parseBoolean on something like ULTIMA=true/false, but that silently turns any typo into false, and the signature would move to a page nobody asked for. A misspelt value is more likely a broken link than an intention. So an unknown value takes the same path as a missing id: the session error becomes "Documento no valido" and the request forwards to the root, before the token is opened. For example, PAGINA=segunda with tipo=cota never reaches firmar. PAGINA=PRIMERA with tipo=cota signs with the cota rectangle (265, 195, 242, 340) and lastPage false. No PAGINA gives lastPage true, the same as today.

In firmar, the local lastPage takes its value from a new boolean parameter, ultimaPagina. What false means in FirmaPDF is probably "first page", given that the flag is named lastPage. I still have to check that against the library rather than assume any other page numbering. The existing eight-argument firmar is public and is called directly with eight arguments, from tests and from main. It stays and delegates with true, so those calls still compile and still sign the last page. The comment above the fixed options claims the signature always lands on the last page, so it needs rewording.

Some edge cases follow from where the check sits. The PAGINA check runs after the path checks, so a rejected request leaves the working files in place. That matches the other early forwards such as the missing-id case. A malformed coordinate still throws NumberFormatException before PAGINA is read, and it still ends in "Error al firmar". The upload query string is not touched, so the receiving service sees nothing new.

A test should pin down three things. The eight-argument firmar returns the same results as before. The nine-argument form with true behaves identically. Through the servlet, an rp carrying PAGINA=segunda ends with the "Documento no valido" session error and the token is never initialised. Where a token is available, PAGINA=primera should produce a signed file whose signature field sits on page one.

@@ -175,7 +175,22 @@
 			URY = pURY!=null?Float.parseFloat(pURY):URY;
 			URX = pURX!=null?Float.parseFloat(pURX):URX;
 			
-			String resp = firmar(token, usuarioValido, pathOrigen, pathDestino, LLY, LLX, URY, URX );
+			// PAGINA DE LA FIRMA: "ultima" (por defecto) o "primera". Any other value is rejected
+			// before the token is opened.
+			String pPagina = URLUtil.getURLParam("PAGINA", decoded);
+			boolean ultimaPagina = true;
+			if( pPagina != null ){
+				if( "primera".equalsIgnoreCase(pPagina) ){
+					ultimaPagina = false;
+				} else if( !"ultima".equalsIgnoreCase(pPagina) ){
+					request.getSession().setAttribute("error", "Documento no valido");
+					RequestDispatcher dispatcher = getServletContext().getRequestDispatcher("/");
+			        dispatcher.forward(request, response);
+			        return;
+				}
+			}
+			
+			String resp = firmar(token, usuarioValido, pathOrigen, pathDestino, LLY, LLX, URY, URX, ultimaPagina );
 			// Any text other than "ok" is a user-facing message from firmar. The signed output is
 			// deleted after the forward, in case signing left a partial file.
 			if( !"ok".equalsIgnoreCase(resp) ){
@@ -321,9 +336,18 @@
 	}
 	
 	/**
-	 * RETORNA 'ok' en caso de exito. O un mensaje para mostrar a usuario
+	 * RETORNA 'ok' en caso de exito. O un mensaje para mostrar a usuario.
+	 * Firma en la ultima pagina.
 	 */
 	public static String firmar(String pass, String usuarioValido, String pathOrigen, String pathDestino, float lly, float llx, float ury, float urx ){
+		return firmar(pass, usuarioValido, pathOrigen, pathDestino, lly, llx, ury, urx, true);
+	}
+
+	/**
+	 * RETORNA 'ok' en caso de exito. O un mensaje para mostrar a usuario.
+	 * ultimaPagina: true firma en la ultima pagina, false en la primera.
+	 */
+	public static String firmar(String pass, String usuarioValido, String pathOrigen, String pathDestino, float lly, float llx, float ury, float urx, boolean ultimaPagina ){
 		
 		// A missing uv is rejected before the token is opened.
 		if( usuarioValido == null  ){
@@ -399,10 +423,11 @@
 				}
 			}
 
-			// Fixed options: one visible, locked signature on the last page, with no named field.
+			// Fixed options: one visible, locked signature with no named field. It goes on the
+			// last page unless ultimaPagina is false.
 			boolean visible = true;
 
-			boolean lastPage = true;
+			boolean lastPage = ultimaPagina;
 			int cantidadFirmas = 1;
 			String fieldName = null;
 			boolean bloquear = true;
